The job selection page of the one-touch recovery wizard forgets what the user picked. Each time the page is shown, the table is rebuilt with nothing selected, so someone who steps back to it must find the same backup job again before going on. The job picked earlier should be selected again when the page is reopened, as long as the reloaded list still contains it, even at another position. If it is gone, nothing should be selected. The page applies exactly one job, so the table should also let the user mark only one row at a time.

The page treats every activation as a fresh start. actualActivatedAction calls wizardHelper.loadJobs(), then initComponents(), then layoutPage(), and the header comment says that the label and table are rebuilt each time. A newly built table has no selected row, and nothing after layoutPage() puts one back. The choice the user made earlier has gone into the restore task, but the page itself keeps no record of it.

That matters because the header also says that checkValid passes only while a row is selected. A user who picks a job, moves on and then steps back finds an unmarked table and a page that no longer counts as valid. They have to recognise the same job in the list again, and a slip there means restoring from a different backup than they meant.

The wizard gets its page through controller.addPage(new SelectJobPage(this, wizardDialog, wizardHelper)), so one instance probably serves the whole run of the wizard. A field on the page is therefore a reasonable place for the memory. I could read the job back from the wizard data, since deactivated stores it there, but I would have to check what that object offers for reading. A private field needs nothing from outside.

What to remember is the next question. A row number is tempting, but loadJobs() runs on every activation, so the list may come back longer, shorter or in another order. Holding the OneTouchJob object is no better, because a reload probably creates new objects and I do not know how they compare. The job ID is the right key: the source lookup already uses Long.valueOf(selectedJob.getJobId()) to find the CXJob in the helper's map, so the code already relies on the ID to identify a job. I keep that same boxed value in appliedJobId.

I set the field at the very end of deactivated, after the time range and the source have been given to the task. The name then stays honest: it is the job that was applied, not merely one that was highlighted. The map lookup uses the same Long as before, so the one-element Vector passed to setSourceItem holds the same CXJob as today.

On activation, restoreSelection does nothing while appliedJobId is null, so a first visit still opens with no row marked. Otherwise indexOfJob walks the helper's reloaded list and returns the position of the job with that ID, or -1. Take a list with IDs 101, 205 and 310, where the user picks 205, goes on and comes back. Under the present lines no row is selected on return. Under the new ones indexOfJob gives 1 and that job is selected. If the reload puts a new job 412 in front, the result is 2, and 205 is still the one that gets marked, where a remembered row number would have marked 101.

If 205 is no longer in the list, indexOfJob returns -1 and the table stays unmarked, just as it is now. I do not want to fall back to a neighbouring row or to the first one, because choosing a backup on the user's behalf is worse than asking again. I leave the remembered ID in place in that case. If a later reload brings the job back, it can be selected then, and picking another job simply replaces it when the page is left.

Turning a list position into a table row needs some care. The page reads its selection through getUnsortedSelectedRow(), whose name suggests that displayed rows can be in a different order from the list. A freshly built table probably shows list order, but I would rather not depend on that. selectJob therefore tries the displayed rows in turn and asks getUnsortedSelectedRow() which list position each one stands for, stopping at the match. It is the same call that reads the selection, so writing and reading cannot disagree. If a table showed those three jobs in reverse, position 0 would be found at displayed row 2.

Trying rows changes the selection along the way, and the wizard listener is already attached by then. I wrap the search in setValueIsAdjusting(true) and setValueIsAdjusting(false), so the steps in between are marked as provisional and a settled event follows. Keeping the listener attached is deliberate, since the wizard probably refreshes its buttons from it. If no displayed row matches, I clear the selection; otherwise the last row tried would stay marked and the wrong job could be applied. The cost is one pass over the list, which is negligible for a table someone picks from by hand.

Remembering one ID only makes sense if the page really has one choice. Nothing in the lines around the listener limits how many rows can be marked, and a Swing table allows several by default, while the source is always a single CXJob. If a user marked two jobs, only one would be used and only that one could come back. Setting ListSelectionModel.SINGLE_SELECTION makes the table show what the page actually does. A user will notice that they can no longer mark several rows, but no working ability is lost.

One limit I accept: I do not scroll the table to the restored row. When the page is being activated the component has probably not been laid out yet, so scrolling would have to be deferred, and I would first want to check how the table is wrapped. In a long list the selected row may start out of sight, but the page is still valid and the right job is still the one chosen.

A test should activate the page, select a job, call deactivated, and activate again with the list reordered, then expect the same job ID to be selected and checkValid to pass. A second case drops the job from the reloaded list and expects no selection. A third checks that the first activation selects nothing, and a fourth that selecting a second row releases the first. It is also worth leaving the page again without touching the table and checking that the task gets the same time range and source as before.

@@ -1,10 +1,12 @@
 /*
  * Wizard page where the user picks one backup job from a table; leaving the page applies that job
  * to the restore task. Each activation reloads the jobs through the helper, rebuilds the label and
- * table, and lays them out. The table's selection is wired to a wizard listener built for this
+ * table, lays them out, and selects the job applied on the previous visit if it is still listed.
+ * The table allows one selected row; its selection is wired to a wizard listener built for this
  * page, and checkValid passes only while a row is selected. deactivated maps the selected row back
  * to the helper's job list, stores the job in the wizard data, sets the task's browse time range
- * to the job's start and end times, and sets the task's source to the matching CXJob.
+ * to the job's start and end times, sets the task's source to the matching CXJob, and remembers
+ * the job's ID for the next activation.
  */
 package telnerex.schedule.restore.onetouch;
 
@@ -25,10 +27,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 @SuppressWarnings({"unchecked","serial"})
 public class SelectJobPage extends AbstractOneTouchRecoveryWizardPage {
@@ -45,6 +49,9 @@
 
     private OneTouchJobsTableModel jobsTableModel;
 
+    // ID of the job applied when the page was last left; null until that has happened once.
+    private Long appliedJobId;
+
     public SelectJobPage(StartWizardAction action, WizardDialog wizardDialog, OneTouchRecoveryWizardHelper wizardHelper) {
         super(wizardDialog, wizardHelper);
         this.action = action;
@@ -57,6 +64,45 @@
         wizardHelper.loadJobs();
         initComponents();
         layoutPage();
+        restoreSelection();
+    }
+
+    // Selects the job applied when the page was last left. If the reloaded list no longer holds
+    // it, the table stays without a selection and the user has to pick a job again.
+    private void restoreSelection() {
+        int jobIndex = appliedJobId == null ? -1 : indexOfJob(appliedJobId);
+        if (jobIndex >= 0) {
+            selectJob(jobIndex);
+        }
+    }
+
+    // Position of the job in the helper's list, or -1 if it is not there.
+    private int indexOfJob(Long jobId) {
+        List jobs = wizardHelper.getJobs();
+        for (int i = 0; i < jobs.size(); i++) {
+            OneTouchJob job = (OneTouchJob) jobs.get(i);
+            if (jobId.equals(Long.valueOf(job.getJobId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Displayed rows may be ordered differently from the job list, so each row is tried until the
+    // table reports the wanted list position for it.
+    private void selectJob(int jobIndex) {
+        ListSelectionModel selectionModel = uiJobsNtb.getSelectionModel();
+        int rowCount = wizardHelper.getJobs().size();
+        boolean found = false;
+        selectionModel.setValueIsAdjusting(true);
+        for (int row = 0; row < rowCount && !found; row++) {
+            selectionModel.setSelectionInterval(row, row);
+            found = uiJobsNtb.getUnsortedSelectedRow() == jobIndex;
+        }
+        if (!found) {
+            selectionModel.clearSelection();
+        }
+        selectionModel.setValueIsAdjusting(false);
     }
 
     private void layoutPage() {
@@ -80,6 +126,8 @@
         // Preferred table size is 150 by 100 pixels (15*10 by 5*20).
         uiJobsNtb.setPreferredSize(new Dimension(15*10,5*20));
 
+        // Only one job is applied to the task, so only one row can be selected.
+        uiJobsNtb.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         uiJobsNtb.getSelectionModel().addListSelectionListener(WizardListeners.getListSelectionListener(this));
 
     }
@@ -98,7 +146,9 @@
 
 		// The source is a one-element Vector holding the CXJob found in the helper's map under the
 		// selected job's ID, boxed as a Long key.
-		action.getTask().getRestoreOptions().getFileOption().setSourceItem(new Vector(Arrays.asList(new CXJob[]{(CXJob) wizardHelper.getMap().get(Long.valueOf(selectedJob.getJobId()))})));
+		Long jobId = Long.valueOf(selectedJob.getJobId());
+		action.getTask().getRestoreOptions().getFileOption().setSourceItem(new Vector(Arrays.asList(new CXJob[]{(CXJob) wizardHelper.getMap().get(jobId)})));
+		appliedJobId = jobId;
     }
 
     @Override
